Loading a page of community cards waits for the first checklist state even when the paginator has the checklist disabled. A state flow that emits nothing then stalls a page that would never show the banner. The load also reads the current profile twice, so the profile and the visitor count can disagree. Please rework `loadCommunityCards` so that a disabled checklist never touches the checklist flow, including any failure from it, and one profile read serves the whole page. The checklist decision and the copying of cards should no longer sit inline. Cards, their order and page index handling stay the same.

`loadCommunityCards` does three jobs in one body: it gathers the inputs for a page, has `CommunityCardBuilder` build the cards, and copies every card with a value from `tracker.nextRequestId()`. Because everything sits in one long sequence, two weaknesses in the gathering part are easy to miss. One of them can hold up the whole page, and the other can give the page inconsistent data.

The first weakness is the order of the checklist checks. The code stores `paginator.isCheckListEnabled()` in `checkListBannerCard`, then immediately calls `firstOrNull()` on the checklist `stateFlow`, and only afterwards combines the two in `shouldShowCheckList`. The flag is the last operand of that `&&` chain, so it cannot prevent the wait. `firstOrNull()` suspends until the flow either emits or completes. When the flag is false, the answer is already known to be false, yet the load still depends on a flow whose value cannot matter.

Take a paginator where `isCheckListEnabled()` returns false and a flow that stays open without emitting. Under the present lines the function suspends at `firstOrNull()` and never gets as far as `shouldShowCheckList`, so the caller gets no cards at all. With the flag tested first, the decision is false straight away and the flow is never collected. If the flag is true and the first value is a `CheckListState.Visible` whose `checkListStep` differs from `CheckList.INVALID_STEP`, both versions yield true.

The second weakness is the profile. `currentProfile()` is called twice in a row, once into `profile1` and once into `profile`. The builder receives `profile1`, while `communityVisitorsCnt` comes from `profile`. Suppose the first call returns a profile with `visitorsCnt` of 12 and the profile is gone by the second call. The builder then gets a profile, but the count falls back to `0L`. With a single read, the same profile supplies both values and the count is 12. If that single read gives null, the builder gets null and the count is still zero, which matches the existing comment about a missing profile.

I keep the name `profile` for the remaining value, since the visitor count already uses it, and pass it to the builder in place of `profile1`. Keeping both names and assigning one from the other would also work, but it would leave two names for one value and invite the same split again. The price of the change is that `currentProfile()` is called once per page instead of twice. That is probably harmless, because a getter for the current profile should have no side effects that callers count on.

For the checklist I move the whole decision into a private suspend function, `isCheckListBannerVisible`, which takes the tracker. It returns false early when the paginator has the checklist disabled, and only then does it take the first state. I could get the same effect inline by putting the flag first and the flow read inside the `&&` expression. However, that hides a suspension point in the middle of a boolean condition, which would make the ordering hard to see. In a function of its own, the early return makes the rule obvious.

The explicit null comparison is no longer needed there. An `is CheckListState.Visible` test is false for null, so a flow that completes without a value still leads to no banner. I considered putting a timeout around the enabled case as well, but I leave it out. It would need an invented duration, and it would change the result for a slow but valid state. When the checklist is enabled, the load still waits for the first value exactly as it does now.

The copying step is twelve `when` branches that all do the same thing, and they fill most of the second half of the function. I move them into a private function, `withNextRequestId`, so that the main body reads as gathering, building and copying. Each branch must stay, because `copy` belongs to the individual card classes and the code gives no sign of a common version. The `when` remains an expression, so the compiler still demands that every card type is covered.

`withNextRequestId` takes the tracker rather than a ready-made value, so `nextRequestId()` is called in the same place as before, once per card and in list order. `map` still runs to the end before `pageIndex.set(newPageIndex)`, so an exception while copying leaves the old index stored. `loadCommunityCards` keeps its signature, and both helpers are private, so callers have nothing to adapt.

One consequence deserves an explicit mention. While the checklist is disabled, an exception thrown by the flow, or by the casts around it, no longer fails the page load. I think that is the right outcome, because an unused banner should not decide whether community cards appear. With the checklist enabled, such a failure still propagates. I also extend the comment at the top of the code to state both rules, so that nobody moves the flow read ahead of the flag again.

Tests should pin down the disabled case with a flow that never emits and check that the cards are returned. Another should use a profile source that gives different answers on successive calls, and check that the builder's profile and the visitor count match and that only one call is made. For the enabled case, I would cover a visible state with a valid step, one with `CheckList.INVALID_STEP`, and a flow that completes empty. Finally, a list of several card types should come back in the same order, each with its own value from the tracker.

@@ -4,6 +4,8 @@
  * dispatcher, which returns a new page index and the card list. Every card is then copied with a
  * fresh value from the tracker before the new index is stored. The tracker's pageIndex is read at
  * the start and written only at the end, so a failure partway leaves the stored index unchanged.
+ * The profile is read once per page, and the checklist state is awaited only when the paginator
+ * has the checklist enabled.
  */
 package unnamed
 
@@ -29,24 +31,15 @@
     val paginator = tracker.paginator
     val globalUseCase = tracker.globalUseCase
     val listMapper = tracker.listMapper
-    val checkListUseCase = tracker.checkListUseCase
     // Mode 1 starts from page 0 and is also passed to the builder as a flag. Any other mode
     // continues from the stored index, so a stored 3 builds from page 3.
     val currentPage = if (mode == 1) 0 else pageIndex.get()
-    val profile1: MyProfile? = (globalUseCase as GlobalUseCaseImpl).currentProfile()
+    // The profile is read once, so the builder's profile and the visitor count always match.
     val profile: MyProfile? = (globalUseCase as GlobalUseCaseImpl).currentProfile()
     // A missing profile counts as zero visitors. The Long is narrowed with toInt before it reaches
     // the builder.
     val communityVisitorsCnt = profile?.visitorsCnt ?: 0L
-    val checkListBannerCard = paginator.isCheckListEnabled()
-    // Only the first value of the checklist state flow is taken. If the flow completes without a
-    // value, firstOrNull yields null and the checklist is not shown.
-    val checkListState = (checkListUseCase as CheckListUseCaseImpl).stateFlow.firstOrNull() as CheckListState?
-    val shouldShowCheckList =
-        (checkListState != null) &&
-                (checkListState is CheckListState.Visible) &&
-                (checkListState.checkListStep != CheckList.INVALID_STEP) &&
-                (checkListBannerCard)
+    val shouldShowCheckList = isCheckListBannerVisible(tracker)
     val cachedMessages = paginator.cachedMessages
     val pendingMessages = paginator.pendingMessages
 
@@ -55,7 +48,7 @@
     val builderFactory = withContext(
         Dispatchers.IO,
         CommunityCardBuilder(
-            profile1,
+            profile,
             page,
             mode == 1,
             currentPage,
@@ -75,22 +68,7 @@
     val cards = builderFactory.second as List<CommunityCardEntity>
 
     // every card is copied with a fresh value from the tracker as its first field
-    val sessionEntities = cards.map { entity ->
-        when (entity) {
-            is CommunityCardEntity.LanguageFilters -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.EmbeddedMessageTop -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.EmbeddedMessageMid -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.BannerAd -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.CommunityError -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.CommunityMember -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.CommunityNoData -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.EndOfStream -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.HighlightedLearners -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.VisitorHeader -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.CheckListBanner -> entity.copy(tracker.nextRequestId())
-            is CommunityCardEntity.RecommendedPartners ->entity.copy(tracker.nextRequestId())
-        }
-    }
+    val sessionEntities = cards.map { entity -> withNextRequestId(tracker, entity) }
 
 
     // This runs only after every card has been copied. An exception in the builder or in the
@@ -99,3 +77,33 @@
 
     return sessionEntities
 }
+
+// The paginator flag is tested first, so a disabled checklist never waits for the state flow.
+// Otherwise only the first value of the flow is taken. If the flow completes without a value,
+// firstOrNull yields null and the checklist is not shown.
+private suspend fun isCheckListBannerVisible(tracker: CommunityStreamTracker): Boolean {
+    if (!tracker.paginator.isCheckListEnabled()) return false
+    val checkListState =
+        (tracker.checkListUseCase as CheckListUseCaseImpl).stateFlow.firstOrNull() as CheckListState?
+    return (checkListState is CheckListState.Visible) &&
+            (checkListState.checkListStep != CheckList.INVALID_STEP)
+}
+
+// Copies one card of any type, taking exactly one fresh value from the tracker.
+private fun withNextRequestId(
+    tracker: CommunityStreamTracker,
+    entity: CommunityCardEntity
+): CommunityCardEntity = when (entity) {
+    is CommunityCardEntity.LanguageFilters -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.EmbeddedMessageTop -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.EmbeddedMessageMid -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.BannerAd -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.CommunityError -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.CommunityMember -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.CommunityNoData -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.EndOfStream -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.HighlightedLearners -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.VisitorHeader -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.CheckListBanner -> entity.copy(tracker.nextRequestId())
+    is CommunityCardEntity.RecommendedPartners -> entity.copy(tracker.nextRequestId())
+}
